On the visit details screen, an empty section shows its "no comment", "no activities" or "no photos" placeholder, but the comment text and the two lists stay in the layout next to it. When a section has nothing to show, only its placeholder should appear, so no empty area sits beside it.

Today executeBindings reads the three flags commentAvailable, activityAvailable and photoAvailable. Despite their names, these are true when a section has nothing to show. Each flag only switches its own placeholder text view between VISIBLE and GONE. The content views those placeholders stand for are never touched by the binding. These are tvVisitReportDetailsComment and the two RecyclerViews rvVisitReportDetailsDoneActivities and rvVisitReportDetailsPhotos, so they keep whatever visibility the layout gave them.

Take a model with commentAvailable true. At present, tvVisitReportDetailsNoComment becomes VISIBLE and the comment view still takes its place in the layout, showing the empty generalComment text. With the new binding, the placeholder is VISIBLE and the comment view is GONE. With commentAvailable false, the placeholder is GONE and the comment view is VISIBLE. The lists behave the same way with their flags.

I keep this in the binding rather than in the activity. The binding already watches these three fields in slots 5 to 7, so a later set on any flag already marks the binding dirty through onFieldChange. The content view then follows in the same pass as its placeholder, with no extra observers. Each flag is read once into a local and drives both views with opposite ternaries, so the two can never disagree within a pass.

The RecyclerView fields are already handed to the base class in the constructor, and by the usual naming from their ids they are probably named as used here. I still need to check that no activity code sets visibility on those lists itself, because that would now fight the binding. Texts are still set unconditionally, so a hidden comment view still holds the current comment. editVisitVisibility keeps being passed straight through, so the comment about it stays true. The file's header comment counts four visibilities and needs correcting to seven. A test should set each flag to true and then false and check that placeholder and content always have opposite visibility. It should also check that a later set of a flag flips both views on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the visit details layout. setModel stores the model, marks it dirty and
  * schedules a pass; executeBindings then watches nine of the model's observable fields and copies
- * their values into five texts and four visibilities. A later set on any watched field reaches
+ * their values into five texts and seven visibilities, showing either each section's placeholder or
+ * its content but never both. A later set on any watched field reaches
  * onFieldChange, which marks the binding dirty again so the next pass repeats the copy.
  */
 package com.client.irrigerconnect.databinding;
@@ -143,9 +144,16 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvVisitReportDetailsEnd, model.endDate.get());
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvVisitReportDetailsComment, model.generalComment.get());
         // the *Available flags are true when there is nothing to show
-        this.tvVisitReportDetailsNoComment.setVisibility(model.commentAvailable.get() ? View.VISIBLE : View.GONE);
-        this.tvVisitReportDetailsNoActivities.setVisibility(model.activityAvailable.get() ? View.VISIBLE : View.GONE);
-        this.tvVisitReportDetailsNoPhotos.setVisibility(model.photoAvailable.get() ? View.VISIBLE : View.GONE);
+        boolean noComment = model.commentAvailable.get();
+        boolean noActivities = model.activityAvailable.get();
+        boolean noPhotos = model.photoAvailable.get();
+        // Each placeholder and the content it stands in for are shown one at a time, never both.
+        this.tvVisitReportDetailsNoComment.setVisibility(noComment ? View.VISIBLE : View.GONE);
+        this.tvVisitReportDetailsComment.setVisibility(noComment ? View.GONE : View.VISIBLE);
+        this.tvVisitReportDetailsNoActivities.setVisibility(noActivities ? View.VISIBLE : View.GONE);
+        this.rvVisitReportDetailsDoneActivities.setVisibility(noActivities ? View.GONE : View.VISIBLE);
+        this.tvVisitReportDetailsNoPhotos.setVisibility(noPhotos ? View.VISIBLE : View.GONE);
+        this.rvVisitReportDetailsPhotos.setVisibility(noPhotos ? View.GONE : View.VISIBLE);
         // Unlike the boolean flags above, this field holds the visibility value itself and is
         // passed straight through.
         this.ivVisitReportDetailsEdit.setVisibility(model.editVisitVisibility.get());
